Code that uses LoaderButton has no way to learn when the switch between button and progress bar has finished. The listener only hears the click, while the loader state changes later, once the animation ends. A screen that wants to move on or show a message after the transition has to guess a delay or poll. Listeners should be told when each transition completes, and existing listeners must keep working untouched.

Both reveals settle their state inside onAnimationEnd. On the way back to the button, that callback sets inLoaderMode to false, makes the button visible and hides the progress bar. On the way in, it makes the button invisible, shows the progress bar and sets inLoaderMode to true. animator.start() returns well before either happens, and nothing outside the class hears about it, because LoaderListener has only onClick. The login and partner-place screens both call showLoader and hideLoader themselves, so they are the sort of caller that could want to act once the transition is over.

Take a screen that calls hideLoader while inLoaderMode is true and reads the flag on the next line. Today it still gets true, and no later signal says that it became false. With the new behaviour that immediate read still gives true, but onLoaderHidden runs at the end of the reveal, when the flag is false and the progress bar is GONE. The opposite direction mirrors this: onLoaderShown arrives with the flag true, the button INVISIBLE and the progress bar VISIBLE.

I could instead let showLoader and hideLoader take a callback for each call. That reads well when the screen makes the call, but the click handler also runs showLoader by itself when autoLoading is true, and a screen has no place to hand a callback to that call. The listener covers both routes, since the end of the reveal is the same code whoever started it. The cost is that a screen that treats success and failure differently has to remember the outcome until onLoaderHidden arrives, which I accept. The two new methods get empty bodies in the interface, so the Kotlin listeners on the login, forgotten-password and partner-place screens, if they write only onClick as they probably do, compile and behave as before.

Order matters in the callbacks. I notify last, after the flag and both visibilities are set, so a listener that calls hideLoader from onLoaderShown starts from a settled state. The listener is looked up when the reveal ends, so one that replaces another during an animation receives the notice, and with no listener set the call is simply skipped. Overlap needs a word of documentation: if hideLoader is called while the show reveal is still running, that first reveal still reports its own end, so onLoaderShown can arrive after the request to hide. I leave the animations alone and state this in the interface comment, because suppressing the earlier report would hide a state change that really takes place.

A test should pin down that onLoaderShown and onLoaderHidden each come once per finished reveal, that neither fires before the reveal ends, and that inLoaderMode and both visibilities already hold their final values inside the callback. It should also use a listener that implements only onClick, and run a reveal with no listener set. These checks need the view attached to a window, so they probably belong in an instrumented test.

@@ -53,6 +53,8 @@
                 inLoaderMode = false
                 button.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
+                // Told last, so the listener sees the settled state and may call showLoader again.
+                loaderListener?.onLoaderHidden()
             }
         })
         animator.start()
@@ -71,6 +73,8 @@
                 button.visibility = View.INVISIBLE
                 progressBar.visibility = View.VISIBLE
                 inLoaderMode = true
+                // Told last, so the listener sees the settled state and may call hideLoader.
+                loaderListener?.onLoaderShown()
             }
         })
         animator.start()
@@ -104,8 +108,24 @@
         button.setOnClickListener { if (autoLoading) showLoader();nLoaderListener.onClick() }
     }
 
+    /**
+     * Only onClick has to be written. The other methods do nothing by default.
+     *
+     * Every reveal reports its own end. If hideLoader is called while the loader is still being
+     * shown, onLoaderShown can therefore arrive after that call, followed by onLoaderHidden.
+     */
     interface LoaderListener {
         fun onClick()
+
+        /**
+         * Called when the progress bar has replaced the button. inLoaderMode is already true.
+         */
+        fun onLoaderShown() {}
+
+        /**
+         * Called when the button has replaced the progress bar. inLoaderMode is already false.
+         */
+        fun onLoaderHidden() {}
     }
 
 }
